When a caller-id overlay footer is tapped on a device where nothing answers the app's settings intent, the call still ends with nothing happening afterwards. The tap marks the settings screen as the follow-up. At the end of the call no settings screen can open, and the pending landing page, post-call screen and tray notifications are all skipped as well.

The ads footer also promises "options screen will apear after the call" even when no such screen exists.

Wanted: both footers schedule the settings screen and show the hint only when a settings activity exists. When it does not, the end of the call runs its usual follow-up.

The overlay has two footers that lead to the settings screen: the plain footer, shown when the response carries no ad, and the ads footer. Both click listeners set `openSettings = true` and then call `hide()`. At the end of the call, `dismiss` checks `openSettings` first, before `landingPending`, before `PostCallController.hasPostCall(json)` and before the tray fallback. So the flag decides the whole follow-up chain.

The problem is that the flag is set without regard to whether any activity answers "com.daldevik.adrock.OPEN_SETTINGS_INTENT". The plain footer does query the package manager, but only to decide whether to show the toast. It sets `openSettings` unconditionally before that query. The ads footer does not query at all. It sets the flag and always shows the toast.

Inside `dismiss`, the settings branch runs the same query again. When it finds zero activities, it starts nothing and resets the flag. Because that branch is the first arm of an if/else-if chain, the landing page, post-call screen and tray notifications are never reached. The tap is silently turned into "do nothing after the call".

Here is a concrete case. Say the host app declares no activity for the settings action. The response carries one ad with `show_notification` true and a non-empty `click_url`, and no post-call block. Today, if the user taps the ads footer during the call, a toast says the options screen will appear after the call. The overlay hides, and at the end of the call `dismiss` logs, flushes and hides. Then it enters the `openSettings` branch, finds an empty query result, starts nothing and exits the chain. No settings screen and no tray notification appear.

If the same user had simply let the overlay time out, `dismiss` would have reached `showTrayNotifications` and posted notification 1. The same holds when `hasPostCall(json)` is true: a footer tap costs the user the post-call screen.

I want a single definition of "can the settings screen follow the call" that both footers and `dismiss` share. The settings intent is currently built in two places with identical action and flags: the plain footer listener and `dismiss`. The ads footer skips building it altogether. I plan a private helper that builds the intent with those same four flags. It returns the intent when `queryIntentActivities(..., MATCH_DEFAULT_ONLY)` is non-empty and null otherwise. A second private helper, used by both footers, calls it and returns early on null. Otherwise it sets `openSettings` and shows the existing toast with the same text, gravity and offset. The footer listeners then shrink to that call followed by `hide()`, which they still do in every case. The overlay closes on a footer tap exactly as before.

In `dismiss`, the settings arm becomes: resolve the intent only if `openSettings` is set, then clear `openSettings` unconditionally. If the resolved intent is non-null, start it. Otherwise fall through to the landing page, post-call and tray arms.

I considered trusting the flag in `dismiss` now that the footers only set it when an activity exists. I prefer to keep re-resolving at the end of the call, because the tap and the call's end can be minutes apart. If the answering package goes away in between, calling `startActivity` on an unresolvable implicit intent would throw. The query already guarded against that, so keeping the guard preserves today's safety. Falling through in that case is also the better outcome: the user gets whatever follow-up the response offers instead of nothing.

The converse timing case is harmless. If no activity existed at tap time but one appears before `dismiss`, the flag was never set, so no settings screen opens. That matches what the user was told, because no toast appeared.

Another option the code suggests is to keep setting the flag unconditionally and only change `dismiss` to fall through when the query comes back empty. That fixes the lost follow-ups, but the ads footer would still show a hint promising a screen that cannot appear. The promise and the flag should be decided by the same check, so I move the check to the tap.

I also considered replacing the boolean with a stored Intent field. That would change what `show` and `openLandingPage` reset, which they do by assigning `false`. It adds nothing the re-resolution does not already give.

Clearing `openSettings` at the top of the chain, instead of inside the settings arm, changes one thing. The flag is now false after every `dismiss`, not only after the settings arm ran. Today it can only be true on entry to the landing arm if both a footer and an ad were tapped. That cannot happen, because either tap hides the overlay. So nothing observable changes there, and `openLandingPage` still clears it too.

When `openSettings` is false on entry, the chain behaves exactly as now: landing page if pending, else post-call, else tray. Logging, `analytics.flush()` and `hide()` still run before it, and `json` is still cleared after it.

Comments need to follow the behaviour. The header says `dismiss` runs "the settings screen" as a follow-up, and the `dismiss` javadoc lists settings first in priority. Both should say the settings screen only counts when an activity answers its intent, and that otherwise the next follow-up runs. The comment inside the plain footer listener about the hint goes away with the inlined logic. Its substance moves to the helper. I also give `openSettings` a short javadoc, in line with the other shared fields: who sets it and under what condition, and that `dismiss` clears it.

From the rest of the program, `PhoneResolver` calls `dismiss()` and then `show(...)`. `CloseClickListener`, `CallerIdTimer` and `AdClickListener` only call `hide()`, `openLandingPage()`, `openAdLanding(...)`, read `json`, and set and read `currentAd`. None of these signatures or fields change, and nothing outside touches `openSettings`. The new methods are private, and no import is needed because `Intent`, `PackageManager` and `Toast` are already imported.

A test should pin down both sides using a package manager stub. With an empty query result, tapping either footer shows no toast and leaves `openSettings` false. A following `dismiss` with a tray-qualified ad posts notification 1, and with `hasPostCall` true it shows the post-call screen. With a non-empty result, a footer tap shows the toast, and `dismiss` starts the settings activity and skips the tray.

A third case covers an activity that disappears between tap and `dismiss`. There, `dismiss` must not throw and must fall through to the next follow-up. In every case `openSettings` is false after `dismiss` returns.

@@ -2,9 +2,10 @@
  * Shows one reused caller-id overlay above the call screen through WindowManager, fills it from an
  * ApiResponse and decides what follows the call. show attaches the view and logs the open. The
  * close, timer, ad and footer listeners call hide, which only detaches the view. dismiss also logs
- * a phone close and runs one follow-up: the settings screen, a pending landing page, the post-call
- * screen or tray notifications. The fields json, currentAd, landingPending and openSettings are
- * shared with the listeners and are reset by show, openLandingPage and dismiss.
+ * a phone close and runs one follow-up: the settings screen when an activity answers its intent,
+ * otherwise a pending landing page, the post-call screen or tray notifications. The fields json,
+ * currentAd, landingPending and openSettings are shared with the listeners and are reset by show,
+ * openLandingPage and dismiss.
  */
 package com.daldevik.adrock.ui;
 
@@ -55,6 +56,10 @@
   private boolean shown;
   private static CallerIdDialog instance;
 
+  /**
+   * True when a footer tap asked for the settings screen and an activity answered its intent at
+   * that time; show and openLandingPage clear it, and dismiss clears it after reading it.
+   */
   private boolean openSettings;
 
   /**
@@ -82,18 +87,7 @@
     
     view.getFooter().setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        openSettings = true;
-        Intent intent = new Intent("com.daldevik.adrock.OPEN_SETTINGS_INTENT");
-        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
-        intent.setFlags(flags);
-        // The hint appears only when some activity answers the settings intent; dismiss starts
-        // that activity later.
-        if (adRock.getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-          Toast toast = Toast.makeText(adRock.getContext(), "options screen will apear after the call", Toast.LENGTH_LONG);
-          toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 100);
-          toast.show();      
-        }
-
+        requestSettingsAfterCall();
         hide();
       }
 
@@ -101,10 +95,7 @@
 
     view.getAdsFooter().setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        openSettings = true;
-        Toast toast = Toast.makeText(adRock.getContext(), "options screen will apear after the call", Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 100);
-        toast.show();        
+        requestSettingsAfterCall();
         hide();
       }
     });
@@ -298,7 +289,8 @@
 /**
  * Full close at the end of the call: it logs, flushes analytics and hides, then runs at most one
  * follow-up in the priority order settings, pending landing page, post-call screen, tray
- * notifications.
+ * notifications. Settings counts only when a footer asked for it and an activity still answers its
+ * intent; otherwise the next follow-up in that order runs.
  */
 public final void dismiss(){
   // When the X, the timer or an ad tap already closed the overlay, no second close event is
@@ -317,15 +309,14 @@
 
   hide();
 
-  if(openSettings)
+  // The settings intent is resolved again here because the call may end long after the tap; when
+  // nothing answers it any more, the tap is dropped and the other follow-ups still get their turn.
+  Intent settings = openSettings ? resolveSettingsIntent() : null;
+  openSettings = false;
+
+  if(settings != null)
   {
-    Intent intent = new Intent("com.daldevik.adrock.OPEN_SETTINGS_INTENT");
-    int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
-    intent.setFlags(flags);
-    if (adRock.getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-      adRock.getContext().startActivity(intent);    
-    }
-    openSettings = false;
+    adRock.getContext().startActivity(settings);
   }
   else if(landingPending){
     openLandingPage();
@@ -365,6 +356,37 @@
   TrackingUrlBuilder builder = TrackingUrlBuilder.instance;
 
   return builder.build(ad.optString("click_url"), urlParams);
+}
+
+/**
+ * Builds the settings intent, or returns null when no activity answers it, so that the footers
+ * and dismiss agree on whether a settings screen can follow the call.
+ */
+private Intent resolveSettingsIntent() {
+  Intent intent = new Intent("com.daldevik.adrock.OPEN_SETTINGS_INTENT");
+  int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+  intent.setFlags(flags);
+
+  if (adRock.getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+    return intent;
+  }
+
+  return null;
+}
+
+/**
+ * Shared by both footers: only when a settings activity exists is the settings screen scheduled
+ * for dismiss and the hint shown; otherwise the tap just closes the overlay.
+ */
+private void requestSettingsAfterCall() {
+  if (resolveSettingsIntent() == null) {
+    return;
+  }
+
+  openSettings = true;
+  Toast toast = Toast.makeText(adRock.getContext(), "options screen will apear after the call", Toast.LENGTH_LONG);
+  toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 100);
+  toast.show();
 }
 
 // Opens the first ad's click URL in the landing page when one can be shown.
